Every image load in the app goes through ImageBinder, but when one fails nothing is recorded. The view quietly shows the placeholder, and there is no way to tell which URL broke or why: a 404, a decode error, or an empty URL. Failed loads should leave a warning naming the URL and the causes Glide reports, without changing what users see. Successful loads, rounded-corner sizing, drawable swaps and pager page selections should be traceable on demand at debug or verbose level. They must stay silent by default.

ImageBinder is the one place where every screen hands Glide a URL. The four-argument loadImage builds the request with the placeholder as both placeholder and error image, optionally adds a RoundedCorners transform, and calls into(view). The Integer overload loads with no placeholder at all when it gets null. No listener is attached anywhere. A failed load therefore ends in the error drawable and nothing else. Glide builds a GlideException with the root causes and then drops it.

In practice this hides real problems. The same drawable, 2131165444, is passed as the placeholder by most callers, so a broken team logo, an expired banner URL and an empty player URL all look alike on screen. One caller passes an empty string when its arguments bundle is missing, and that goes through the null-placeholder branch. A load of "" most probably fails inside Glide with no usable loader, and today that leaves the view blank with no trace at all.

The fix belongs in this class. Every caller funnels through it, and the many URL alias methods (load, loadInto, bindImage, j and the rest) all end in one of the two loadImage overloads. That means two request-building sites need instrumenting, not twenty. I will add a private factory that returns a RequestListener<Drawable> tied to the URL and the placeholder being used. Both loadImage paths attach it with listener(...).

On failure the listener warns under a single TAG, "ImageBinder". The message carries the URL and the placeholder id in hex, or "none" when the Integer overload got null. Then it calls GlideException.logRootCauses(TAG) when an exception is present. I prefer logRootCauses to passing the exception as the Throwable argument of Log.w. Glide's exceptions wrap several causes, and the stack trace of the outer exception says little. logRootCauses prints each underlying cause on its own. The exception may be null, so the root-cause call is guarded, and the warning is still written in that case.

Both callbacks return false. That matters: returning true would tell Glide the event was handled, and the error drawable would no longer be set. Returning false keeps the visible behaviour exactly as it is now. The same placeholder appears, the same error image appears, and the corner transform is applied in the same order.

To keep the output readable I add a small describeUrl helper. It prints "<null>" and "<empty>" instead of a bare "null" or nothing, because those two cases are the most likely to matter. A message like "url=" with nothing after it is easy to misread as a truncated line.

Success and the finer details go to DEBUG or VERBOSE behind Log.isLoggable checks. With those checks nothing is concatenated or printed by default, and this binder runs for every row of every list. The success callback logs the DataSource at DEBUG, which tells memory-cache hits apart from network fetches when someone is chasing flicker. The four-argument loadImage logs the requested URL and corner radius at VERBOSE.

There is one more DEBUG line, for the case where the converted corner radius rounds below one pixel. Math.max(radiusPx, 1) silently bumps it to 1, and this line makes that visible. I keep the clamp itself untouched, because changing the look of the corners is not the point here.

I also considered wrapping the into(view) call or checking the URL up front and warning before the request is built. An up-front check would duplicate the failure warning for empty and null URLs, since Glide reports those through onLoadFailed anyway. It would also miss network and decode failures entirely. The listener sees every outcome, so it is the one hook worth adding.

I widen the request variable from RequestBuilder<?> to RequestBuilder<Drawable>. Glide.with(view).load(url) already returns that type, and placeholder, error, listener and transform all keep it. The listener's generic type needs it, and nothing outside the method sees the variable.

The two non-URL entry points get VERBOSE traces too. loadDrawable logs the resource id before it clears the pending request, so a late URL result overwriting a drawable, or the reverse, can be followed. attachPageListener logs the selected position and the listener's simple class name before forwarding. Two fragments wire different listeners through it, and the name tells them apart. The forwarding call and its argument are unchanged. The class Javadoc gains a sentence saying where failures are logged and which levels reveal the rest, so the comment keeps describing the class truthfully.

Take two examples. A team row calls loadImage(imageView, url, 4, 2131165444) with a URL that returns 404. Today the view shows drawable 2131165444 and the log is empty. Afterwards the view is the same, and the log gets a warning "Failed to load image url=<that url>, placeholder 0x7f070104", followed by Glide's root-cause lines naming the HTTP failure. Now take the map item case, bind(view, "", null). Today the view stays blank. Afterwards it still stays blank, and the log says "Failed to load image url=<empty>, placeholder none", with the causes if Glide supplies an exception.

A test should pin down that the error drawable is still set after a failed load, meaning the listener returns false. It should check that the null-placeholder path still loads without placeholder or error. Under Robolectric it can also assert that the warning text contains "<empty>" for the empty string. No public signature changes, so every existing call compiles and behaves as before.

@@ -1,27 +1,79 @@
 package images;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading over Glide. A URL is loaded into the view with the given drawable as placeholder
  * and error image; the int before it, where there is one, is the corner radius in dp. The other
  * names are the ones the callers use for the same two loads. attachPageListener forwards a
- * ViewPager's page selection.
+ * ViewPager's page selection. Failed URL loads are logged as warnings under the "ImageBinder" tag
+ * with the URL and Glide's root causes; enable DEBUG or VERBOSE for that tag to also trace
+ * successful loads, corner sizing, drawable swaps and page selections.
  */
 public final class ImageBinder {
+    private static final String TAG = "ImageBinder";
+
     private ImageBinder() {
     }
 
+    /**
+     * Logs the outcome of a URL load. Never consumes the event, so Glide still shows the
+     * placeholder and error images as configured.
+     */
+    private static RequestListener<Drawable> loadLogger(final String url, final Integer placeholderRes) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                String placeholder = placeholderRes == null ? "none" : "0x" + Integer.toHexString(placeholderRes);
+                Log.w(TAG, "Failed to load image url=" + describeUrl(url) + ", placeholder " + placeholder);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image url=" + describeUrl(url) + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        return url.isEmpty() ? "<empty>" : url;
+    }
+
     public static void loadImage(ImageView view, String url, int cornerRadiusDp, int placeholderRes) {
-        RequestBuilder<?> request = Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading url=" + describeUrl(url) + ", corners=" + cornerRadiusDp + "dp");
+        }
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .listener(loadLogger(url, placeholderRes));
         if (cornerRadiusDp > 0) {
             int radiusPx = Math.round(com.bumptech.glide.d_2.j(cornerRadiusDp, view.getContext()));
+            if (radiusPx < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner radius " + cornerRadiusDp + "dp rounds to " + radiusPx + "px, using 1px");
+            }
             request = request.transform(new RoundedCorners(Math.max(radiusPx, 1)));
         }
         request.into(view);
@@ -29,7 +81,7 @@
 
     public static void loadImage(ImageView view, String url, Integer placeholderRes) {
         if (placeholderRes == null) {
-            Glide.with(view).load(url).into(view);
+            Glide.with(view).load(url).listener(loadLogger(url, null)).into(view);
         } else {
             loadImage(view, url, 0, placeholderRes);
         }
@@ -89,6 +141,9 @@
 
     /** Shows a drawable resource (any load still pending for the view is cancelled first). */
     public static void loadDrawable(ImageView view, int drawableRes) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Showing drawable 0x" + Integer.toHexString(drawableRes) + ", clearing pending load");
+        }
         Glide.with(view).clear(view);
         view.setImageResource(drawableRes);
     }
@@ -114,6 +169,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page " + position + " selected, notifying " + listener.getClass().getSimpleName());
+                }
                 listener.onPageSelected(position);
             }
         });
